The image viewer never offers a way to save. Its save button is hidden when the screen opens, and saving handles only images passed as raw bytes, so a picture opened by path or handed over as a file could not be kept anyway. Show the button whenever the viewed image comes from bytes or a readable, non-empty local file, and keep it hidden otherwise. A file should be saved as an exact copy with its own extension, while byte images stay ".jpg". Saving must not freeze the screen, and repeated taps must not start overlapping saves.

The viewer's save feature is written but out of reach. onCreate attaches a click listener to saveButton and on the next line sets the button to View.GONE. The onClick case for it has a complete success path, with a toast and a media-scan broadcast, so the intent is clear enough. What is missing is a moment at which the screen decides that there is something worth saving.

Just making the button visible would expose a second gap. saveToDirectory starts by returning false when imageData is null or empty, and imageData is the only thing it ever writes. The big-image branch in onCreate is reached only when imageData is null, so a save from there always fails, and it fails silently because onClick has no branch for a false result. The branch that hands pcfile to Glide has the same trouble when no bytes came along, and a worse one when they did: it would write the bytes while the screen shows the file.

So the activity needs to remember which file is behind the picture, if any. I add a sourceFile field that the two file-based branches fill in: from imagePath in the big-image case, from pcfile in the Glide case. The bytes branch leaves it null. When it is set it takes precedence over imageData, which makes the saved image the shown one. One odd combination remains: if the sign extra is present, pcfile is null and bytes were also passed, the bytes are what gets saved, just as saveToDirectory would do today.

The obvious alternative is to read the file into imageData and leave saveToDirectory alone. I don't like that. Files opened by path are probably the big ones, and holding a whole one in memory next to its decoded bitmap is wasteful when the user may never tap save. Compressing the displayed bitmap is another option, but it would lose resolution and quality. Copying the stream gives an identical file and needs only a small buffer.

Whether the button shows and whether a save may begin should be one question with one answer, so both go through canSave. For a file it demands a regular, readable file with a length above zero; for bytes it keeps the present rule of non-null and non-empty. This matters for imagePath in particular, since the log text beside it calls it an imgUrl. If it holds a web address, a File built from that string is not a regular file, and the button stays hidden instead of offering something that cannot work.

Take an image opened by path with PREVIEW_BIG_IMG set, stored as holiday.png with 3,000,000 bytes. Today imageData is null, saveToDirectory returns false on its first check, and nothing is written. With the new lines sourceFile points at holiday.png, canSave is true, the button appears, and a tap writes a file named with the current milliseconds plus ".png", holding the same 3,000,000 bytes.

Now take a byte array of 20,000 bytes. Today saveToDirectory would write it in one call to a name ending in ".jpg". Under the new lines sourceFile is null, so the array is read through a ByteArrayInputStream in chunks of 8192, 8192 and 3616 bytes. The content and the ".jpg" suffix are the same as before. An empty array still gives false, and now it also keeps the button hidden.

The extension deserves some care. Putting ".jpg" on a copied PNG would mislabel it, so a source file passes on whatever follows the last dot in its name. A name without a dot, one that only begins with a dot, or one that ends in a dot falls back to ".jpg". For raw bytes I don't try to detect the format, because the current naming is what anyone looking at those files already expects.

Order inside the try block matters more than it looks. The catch deletes savedFile, and that field survives from one save to the next. If I opened the source first and it had vanished since the button appeared, savedFile would still name the previous successful copy and the catch would delete it. Assigning savedFile before opening anything avoids that: a failed open then only tries to delete a file that was never created.

The write also happens directly in the click handler today, on the UI thread. That is tolerable for small arrays but not for copying a large photo, so the copy moves to a background thread and the outcome comes back through runOnUiThread. saveToDirectory itself stays public, synchronous and boolean, so any code that calls it directly keeps the same contract. A plain thread is enough here, as there is no progress to report and nothing to cancel.

Once saving runs in the background, a second tap could start a second copy, and both would fight over savedFile. Disabling the button from the tap until the result arrives rules that out, and re-enabling it on failure as well as success lets the user try again. If the activity is closed midway the copy still finishes and the scan broadcast still goes out, which is right, because the file exists by then and should be indexed.

The handler's 4372 case needs a matching adjustment. It replaces imageData, and with a sourceFile set the new bytes would be ignored. So non-null bytes clear sourceFile, and the button's visibility is worked out again. A null payload leaves the file in place, since it is still what the screen shows. saveToDirectory takes local references to both fields at the start, so a swap in the middle of a copy cannot change what that copy reads.

A failed save still says nothing to the user. The success toast takes its text from a string resource, and a failure message would need a resource of its own, so I leave that out. Two things still have to be checked elsewhere: that the layout gives iv_save a usable spot once it is visible, and that the app probably already holds the storage permission by the time this screen opens. Other screens start ImageActivity through an ordinary Intent, and the extras are read as before, so they need no change.

Tests should pin down the button first: visible for non-empty bytes, visible for a readable file from either file extra, hidden for no source, an empty array, a missing file and a web address. Then saveToDirectory: identical content for both kinds of source, ".png" kept and ".jpg" as the fallback, the file winning when bytes are present too, and an earlier copy surviving when a later save fails because its source has gone. A last case should send two quick taps and expect a single new file while the first copy is still running.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that picks one of three sources from its intent. It uses a byte array
  * extra, a big image loaded by path through ImageLoadTask, or a File extra shown with Glide when
- * "imagesign_me" is set. The byte array is also what the save button writes to external storage,
- * after which a media-scan broadcast announces the new file. An instance initializer builds the
+ * "imagesign_me" is set. The save button is shown when the bytes or the file behind the image can
+ * be saved. It writes them to external storage on a background thread, after which a media-scan
+ * broadcast announces the new file. An instance initializer builds the
  * image caches and a message handler. In that handler, one message replaces the bytes and another
  * finishes the activity and recycles the decoded preview bitmap.
  */
@@ -36,9 +37,13 @@
 import com.dorrafen.psa.tool.Logger;
 import com.photoview.EasePhotoView;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageActivity extends Activity implements View.OnClickListener {
 
@@ -52,17 +57,23 @@
   private RelativeLayout titleBar;
   private ImageView returnButton, takePhotoButton, saveButton, finishButton;
   /**
-   * Bytes from the "image" extra; saveToDirectory writes exactly these, and handler message 4372
-   * can replace them.
+   * Bytes from the "image" extra; saveToDirectory writes exactly these when sourceFile is null, and
+   * handler message 4372 can replace them.
    */
   private byte[] imageData = null;
+  /**
+   * The file behind the shown image, or null when the image came from bytes. While it is set,
+   * saveToDirectory copies it instead of writing imageData.
+   */
+  private File sourceFile = null;
   /**
    * Read from "PREVIEW_BIG_IMG"; it matters only when no byte array was passed.
    */
   private boolean previewBig = false;
   private String imagePath;
   /**
-   * Set by saveToDirectory to the file it wrote, then read by onClick for the media-scan URI.
+   * Set by saveToDirectory to the file it wrote, then read by onSaveFinished for the media-scan
+   * URI.
    */
   private File savedFile = null;
   private ImageCacheConfig presenter;
@@ -87,6 +98,7 @@
     finishButton = (ImageView) findViewById(R.id.iv_finish);
 
     saveButton.setOnClickListener(this);
+    // Hidden until updateSaveButton finds something to save.
     saveButton.setVisibility(View.GONE);
     finishButton.setOnClickListener(this);
 
@@ -107,58 +119,139 @@
       if (imageData != null) {
         showPreview(imageData);
       } else if (previewBig) {
+        sourceFile = imagePath == null ? null : new File(imagePath);
         loadBigImage();
       }
     } else {
       // The Glide path hides the progress bar right away instead of waiting for the load.
       progressBar.setVisibility(View.GONE);
+      sourceFile = pcfile;
       Glide.with(this).load(pcfile).into(photoView);
     }
-
-
-
-
-  }
-
-  /**
-   * Writes imageData as-is into the given directory, which must already exist, as "<current
-   * millis>.jpg". It returns false for empty data, an empty path or any exception. On an exception
-   * it deletes the partly written file.
+    updateSaveButton();
+
+
+
+
+  }
+
+  /**
+   * A source file must be readable and not empty; without one, the bytes must not be empty.
+   */
+  private static boolean canSave(File file, byte[] data) {
+    if (file != null)
+        return file.isFile() && file.canRead() && file.length() > 0;
+
+    return data != null && data.length > 0;
+  }
+
+  private void updateSaveButton() {
+    saveButton.setVisibility(canSave(sourceFile, imageData) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A source file keeps its own extension; raw bytes and names without one get ".jpg".
+   */
+  private static String getSavedExtension(File file) {
+    String name = file == null ? "" : file.getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : ".jpg";
+  }
+
+  /**
+   * Writes sourceFile, or imageData when there is no source file, as-is into the given directory,
+   * which must already exist. The name is the current millis plus getSavedExtension. It returns
+   * false when there is nothing to save, for an empty path or any exception. On an exception it
+   * deletes the partly written file.
    */
   public boolean saveToDirectory(String path) {
-    if (imageData == null || imageData.length == 0)
+    // Read once, so that message 4372 cannot swap the source in the middle of a save.
+    File file = sourceFile;
+    byte[] data = imageData;
+    if (!canSave(file, data))
         return false;
 
     if (TextUtils.isEmpty(path))
         return false;
 
+    InputStream in = null;
     FileOutputStream fos = null;
     try {
-        // Assigned before writing so the catch block can delete it and onClick can scan it.
-        savedFile = new File(path, System.currentTimeMillis() + ".jpg");
+        // Assigned before anything can fail, so the catch block never deletes an earlier save.
+        savedFile = new File(path, System.currentTimeMillis() + getSavedExtension(file));
+        in = file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
         if (!savedFile.exists()) {
           savedFile.createNewFile();
         }
 
         fos = new FileOutputStream(savedFile);
-        fos.write(imageData);
-        // The finally block still closes the stream after this return.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          fos.write(buffer, 0, count);
+        }
+        // The finally block still closes the streams after this return.
         return true;
     } catch (Exception e) {
         if (savedFile != null) {
             savedFile.delete();
         }
     } finally {
-        if (fos != null) {
-            try {
-              fos.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
+        closeStream(in);
+        closeStream(fos);
     }
 
     return false;
+  }
+
+  private static void closeStream(Closeable stream) {
+    if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+    }
+  }
+
+  /**
+   * Saves on a background thread. The button stays disabled until the save ends, so only one runs
+   * at a time.
+   */
+  private void startSave(final String path) {
+    saveButton.setEnabled(false);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean saved = saveToDirectory(path);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(saved);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void onSaveFinished(boolean saved) {
+    saveButton.setEnabled(true);
+    // Only a successful save leaves savedFile pointing at the new file, so the toast and
+    // broadcast run only then.
+    if (!saved)
+        return;
+
+    Logger.getLogger("sdasdasdaszcxczxc").log("22222222222222");
+    Toast.makeText(
+        ImageActivity.this,
+        ResourceCache.getInstance(ImageActivity.this).getLocalizedString(
+            R.string.savetophone), Toast.LENGTH_SHORT).show();
+    // The scan broadcast makes the media store index the new file so it shows up in
+    // galleries.
+    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    Uri contentUri = Uri.fromFile(savedFile);
+    mediaScanIntent.setData(contentUri);
+    this.sendBroadcast(mediaScanIntent);
   }
 
   public static Bitmap decodeScaledBitmap(byte[] data, int maxWidth,
@@ -271,8 +364,10 @@
             case 4372:
               dismissLoading();
               imageData = (byte[]) msg.obj;
-              if (imageData == null)
-                  break;
+              // New bytes take over from a source file, which would otherwise be saved instead.
+              if (imageData != null)
+                  sourceFile = null;
+              updateSaveButton();
               break;
             case 111:
               ImageActivity.this.finish();
@@ -300,21 +395,7 @@
             avatarFile.delete();
         }
         Logger.getLogger("sdasdasdaszcxczxc").log("111111111111111");
-        // Only a successful save leaves savedFile pointing at the new file, so the toast and
-        // broadcast run only then.
-        if (saveToDirectory(storageDir + "/dorrafen")) {
-          Logger.getLogger("sdasdasdaszcxczxc").log("22222222222222");
-            Toast.makeText(
-                ImageActivity.this,
-                ResourceCache.getInstance(ImageActivity.this).getLocalizedString(
-                    R.string.savetophone), Toast.LENGTH_SHORT).show();
-            // The scan broadcast makes the media store index the new file so it shows up in
-            // galleries.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(savedFile);
-            mediaScanIntent.setData(contentUri);
-            this.sendBroadcast(mediaScanIntent);
-        }
+        startSave(avatarFile.getPath());
         break;
       case R.id.iv_finish:
         finish();
